In the sub-task list, the enlarged touch area around a row's completion checkbox is measured only once, when the row first appears. If that row is later reused for a sub-task with longer text and grows taller, taps beside the checkbox in the lower part do nothing. The enlarged area should always cover the row's current full height, so sub-tasks can be ticked off reliably.

The checkbox gets its generous touch target from a TouchDelegate on its parent. Today that delegate is built inside a pre-draw listener which removes itself the first time it runs, so the rectangle is fixed from the checkbox's left and right and the parent's height at that moment. A view in a list is reused for other positions, and the text beside the checkbox probably wraps to a different number of lines for each sub-task, so the parent's height can change while the rectangle stays as it was. I still have to check in the row layout that this parent does grow with the text.

Take a checkbox at left 20 and right 60, an extra touch length of 30 and a parent first drawn 96 pixels high. The present lines produce the rectangle (-10, 0, 90, 96). If the same row is reused at a height of 160, the rectangle is still (-10, 0, 90, 96), and a tap at x 80, y 140 falls outside it, although the intent is to cover the full height. Measuring again after that layout gives (-10, 0, 90, 160), which contains the tap. In the other direction, from 160 down to 96, the stale rectangle is merely too tall and does little harm.

The rectangle depends purely on layout, so I want to compute it when the parent is laid out. A layout change listener on the parent runs after its children are placed, so the checkbox's edges are already current. I could keep the pre-draw listener and register it again on each bind, but it sits on an observer shared by the whole window and returns false, which cancels a drawing pass; repeating that for every recycled row would be wasteful. The layout listener never blocks a draw, so the single cancelled pass after inflation goes away too.

One edge case needs care. A new TouchDelegate does not know about a press that began on the previous one, so replacing it during a gesture would lose the release. The listener therefore remembers its last rectangle and installs a new delegate only when the rectangle differs. The parent can be looked up straight after inflation, since the checkbox sits inside the inflated row, so the null check made at draw time is no longer needed. The pre-draw observer import loses its only purpose and goes. Layout change listeners need API level 11, so the app's minimum version should be confirmed.

MissionDetailsActivity creates the adapter from a context and a list, and that does not change. A test should lay out one row with short content, bind the same view to long content, lay it out again and check that a touch near the bottom, just beside the checkbox, reaches it. A second check should relayout at the same size and confirm that the parent still holds the same delegate instance.

@@ -18,7 +18,6 @@
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -104,22 +103,25 @@
 			newHolder.checkBox.setOnClickListener(clickListener);
 			newHolder.checkBox.setOnCheckedChangeListener(this.checkedListener);
 			newHolder.checkBox.setOnTouchListener(touchListener);
-			// On the first draw after inflation, the parent's touch area for the checkbox is
-			// widened by mission_cb_extra_touch_length on each side and stretched to the parent's
-			// full height. The listener removes itself, so this runs once per row.
-			newHolder.checkBox.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			// Whenever the parent is laid out, its touch area for the checkbox is widened by
+			// mission_cb_extra_touch_length on each side and stretched to the parent's full
+			// height. The listener stays attached because a recycled row can change its height.
+			ViewGroup vg = (ViewGroup) newHolder.checkBox.getParent();
+			final int extraTouch = context.getResources().getDimensionPixelSize(R.dimen.mission_cb_extra_touch_length);
+			vg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+				private Rect touchArea;
 
 				@Override
-				public boolean onPreDraw() {
-					newHolder.checkBox.getViewTreeObserver().removeOnPreDrawListener(this);
-					int left = newHolder.checkBox.getLeft();
-					int right = newHolder.checkBox.getRight();
-					ViewGroup vg = (ViewGroup) newHolder.checkBox.getParent();
-					int extraTouch = context.getResources().getDimensionPixelSize(R.dimen.mission_cb_extra_touch_length);
-					if (vg != null) {
-						vg.setTouchDelegate(new TouchDelegate(new Rect(left - extraTouch, 0, right + extraTouch, vg.getHeight()), newHolder.checkBox));
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					Rect area = new Rect(newHolder.checkBox.getLeft() - extraTouch, 0,
+							newHolder.checkBox.getRight() + extraTouch, bottom - top);
+					// An unchanged area keeps its delegate, so a touch in progress is not lost.
+					if (!area.equals(touchArea)) {
+						touchArea = area;
+						v.setTouchDelegate(new TouchDelegate(area, newHolder.checkBox));
 					}
-					return false;
 				}
 			});
 
